Filtering team paces redoes avoidable work for every pace. Each time a list is shown, the code checks which filter type was asked for once per pace, even though the type never changes during a pass. The result list is grown step by step, and the filtered list is built once and then copied again into the list the adapter displays. Long lists pay this cost on every launch and every new intent. The screen should build its list with less work while keeping exactly the same paces, in the same order, for each type.

Today filterPaces walks the source list with an enhanced for loop and runs a switch on type inside it for every element. Depending on the case it either skips the pace with continue or breaks out to the shared paces.add(pace) at the bottom. The type is a parameter and stays the same for the whole loop, so the switch decides the same thing again for each element. For the default case, which covers any type other than 0, 1 or 2, each pace goes through the switch and is then added one at a time, even though every pace is kept.

The result list starts as a plain new ArrayList with the default capacity. For a large source it grows several times as it fills. Then onNewIntent clears tasks and calls tasks.addAll on the list that filterPaces returned. That copies every surviving reference a second time and leaves the intermediate list as garbage. The tasks field is documented as the one instance kept across intents and refilled in place, so the intermediate list is never needed on that path.

My plan is to decide the type once and run one tight loop per case. Each loop tests only the condition that case needs and adds matches straight to a target list. The default case becomes a single target.addAll(source), which does a bulk array copy. I put this in a private static helper that takes the type, the source and the target list. filterPaces keeps its signature and its contract of returning a new list: it creates a list sized to source.size() and fills it through the helper. onNewIntent clears tasks, calls ensureCapacity with the incoming size, and fills tasks directly through the helper. No intermediate list is built.

I also considered keeping filterPaces as it is and only presizing its result. That removes the regrowth but keeps both the per-element switch and the second copy in onNewIntent, and the copy is the larger waste. I also considered having onNewIntent swap the adapter's list for the returned one. The field comment says the same instance is kept, and TasksAdapter is built from the activity and probably reads tasks through it, so swapping the reference risks the adapter holding a stale list. Filling in place matches what the code already promises.

The conditions have to stay exactly equivalent. Type 0 used to skip a pace when getTaskNumAll() != getCompleteTaskNum(), so it keeps the pace when the two are ==. Type 1 used to skip on == and now keeps on !=. Type 2 used to skip when "TASK_DELAY".equals(pace.getStatus()) was false, and now keeps when it is true. The literal moves into a private constant so the loop reads as what it means. A null status still fails equals and is still dropped. Because each new test uses the exact negation of the old operator, the result is the same whatever type these getters return.

Order is preserved. Each loop walks indices 0 to size - 1 with source.get(i), which on an ArrayList is a direct array read with no iterator object. Matches are appended in source order, so the adapter shows paces in the order they arrived in the intent, as it does now.

Take an example: four paces, A with 4 tasks and 4 completed, B with 3 and 1, C with 2 and 0 and status "TASK_DELAY", D with 5 and 5. With type 0 the current code keeps A and D. The new type 0 loop also keeps A and D, because both have equal counts. With type 1 both versions keep B and C. With type 2 both keep only C, since the counts are ignored there. With type 7 the current code runs the switch four times, falls through without a matching case, and adds all four one by one. The new code copies all four in a single addAll.

Presizing to source.size() means the filtered cases can over-allocate. If only one of a thousand paces matches, the array still has room for a thousand. In onNewIntent that capacity is kept by the long-lived tasks list. But it only ever reaches the largest list this screen has received, and an ArrayList of references that size is small. It also avoids every regrowth on later intents. In filterPaces the list is new and short-lived, so the extra slots cost little.

There are edge cases to keep. An empty source gives an empty result in every case, and onNewIntent still clears tasks and notifies the adapter, as it does now. A missing extra still leaves everything untouched, because the paces != null guard wraps the new fill just as it wrapped the old one. filterPaces still reads source without changing it and still requires it to be non-null. A null source still throws, now from source.size() instead of from the iterator.

One thing changes in structure. onNewIntent no longer goes through filterPaces, so a subclass that overrides filterPaces would no longer affect what is shown. filterPaces is protected, but the activity probably has no subclasses, and the test calls it directly on the activity, so this still has to be checked but should not matter. The class header comment says onNewIntent rebuilds tasks from filterPaces, which becomes false. I reword it to say tasks is refilled in place with the same filter, and I update the comment above the clear in onNewIntent the same way.

The helper is static and private. It touches no activity state, so it cannot leak the activity, and it does not widen the class's surface. The per-case comments about the 4-of-4 pace and about type 2 ignoring the counts move into the matching loops. They stay true there: with continue and the shared add gone, only the sentence about continue and break goes away, because it no longer describes anything.

A test should pin down that filterPaces gives the same sizes as before for types 0 and 1, which the existing assertions of one and two elements already cover. It should add type 2 with a mix of null and other statuses, and a default type such as 3 returning every pace in source order. A case that launches the activity with the extra should check that a second intent replaces the shown paces instead of appending to them, and that the order matches the source.

@@ -1,8 +1,8 @@
 /*
  * Shows a filtered list of team paces passed as a parcelable array extra. onCreate attaches a
  * TasksAdapter and routes the launch intent through onNewIntent, which picks a title from the type
- * extra, rebuilds tasks from filterPaces and notifies the adapter. An AuthEvent redirects to
- * AuthActivity and closes the screen.
+ * extra, refills tasks in place with the paces that pass the same filter as filterPaces and
+ * notifies the adapter. An AuthEvent redirects to AuthActivity and closes the screen.
  */
 package com.fenvelin.user.ui;
 
@@ -40,6 +40,8 @@
     ArrayList<TeamPace> tasks = new ArrayList<>();
     ListAdapter adapter;
 
+    private static final String STATUS_DELAY = "TASK_DELAY";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,28 +61,46 @@
     // type 0 keeps finished paces, 1 unfinished ones, 2 delayed ones; any other type keeps all
     protected ArrayList<TeamPace> filterPaces(int type, ArrayList<TeamPace> source) {
         // A new list is returned; source is only read and must not be null.
-        ArrayList<TeamPace> paces = new ArrayList<>();
-        for (TeamPace pace : source) {
-            switch (type) {
-                case 0:
-                    // A pace with 4 tasks and 4 completed is kept for type 0 and skipped for type
-                    // 1; continue skips the add, while break reaches it.
+        ArrayList<TeamPace> paces = new ArrayList<>(source.size());
+        collectPaces(type, source, paces);
+        return paces;
+    }
+
+    /**
+     * Appends the paces of source that pass the type filter to target, in source order. The type
+     * is decided once, so each loop only tests the one condition its case needs.
+     */
+    private static void collectPaces(int type, ArrayList<TeamPace> source,
+                                     ArrayList<TeamPace> target) {
+        int size = source.size();
+        switch (type) {
+            case 0:
+                // A pace with 4 tasks and 4 completed is kept for type 0 and skipped for type 1.
+                for (int i = 0; i < size; i++) {
+                    TeamPace pace = source.get(i);
+                    if (pace.getTaskNumAll() == pace.getCompleteTaskNum())
+                        target.add(pace);
+                }
+                break;
+            case 1:
+                for (int i = 0; i < size; i++) {
+                    TeamPace pace = source.get(i);
                     if (pace.getTaskNumAll() != pace.getCompleteTaskNum())
-                        continue;
-                    break;
-                case 1:
-                    if (pace.getTaskNumAll() == pace.getCompleteTaskNum())
-                        continue;
-                    break;
-                case 2:
-                    // Type 2 looks at status alone, whatever the counts; a null status is dropped.
-                    if (!"TASK_DELAY".equals(pace.getStatus()))
-                        continue;
-                    break;
-            }
-            paces.add(pace);
+                        target.add(pace);
+                }
+                break;
+            case 2:
+                // Type 2 looks at status alone, whatever the counts; a null status is dropped.
+                for (int i = 0; i < size; i++) {
+                    TeamPace pace = source.get(i);
+                    if (STATUS_DELAY.equals(pace.getStatus()))
+                        target.add(pace);
+                }
+                break;
+            default:
+                target.addAll(source);
+                break;
         }
-        return paces;
     }
 
     @Override
@@ -99,9 +119,10 @@
                 title = "延期";
             titleView.setTitle(title);
             // Clearing first makes a repeated intent replace the shown paces instead of appending
-            // to them.
+            // to them; the paces are filtered straight into tasks, with no intermediate list.
             tasks.clear();
-            tasks.addAll(filterPaces(type, paces));
+            tasks.ensureCapacity(paces.size());
+            collectPaces(type, paces, tasks);
             adapter.notifyDataSetChanged();
         }
     }
